The calculator key handler is hard to read and extend because every key is a bare number. The numbers follow no order (the "1" key is 3, "2" is 8, "0" is 17), nearly every digit and operator has its own identical branch, and the two error messages and the two display taps are handled by duplicated code. Give the ids readable names that other code can also use, and state each repeated behaviour once. Every id must keep its number and do exactly what it does today, including unmatched ids, which append a division sign.

The handler is one `when` over `buttonId`, and each branch label is a plain integer. Nothing in a label says which key it stands for, so I have to read the body to find out. For the digits that is at least possible, because the body contains the text to append. For labels such as 1, 2 and 4 I have to work out from the buffer operations that they are clear, equals and backspace.

The numbering makes this worse, because it does not follow the keypad. The digit "1" is id 3, the digits "2" to "9" are ids 8 to 15, and "0" is id 17, with closing the screen at 16 in between. A reader cannot derive an id from a digit or the other way round, and a wrong number still compiles. Because the `else` branch appends a division sign, a mistyped id outside the known range also produces a plausible key press instead of an obvious failure.

The activity passes the same bare numbers when it wires its views, for instance 17 for the zero key and 20 for the plus key. Those calls have to keep compiling and keep their meaning. I therefore treat the numbers as fixed and only add names for them. The constructor still takes an `Int`, and the names are public `const val`s in a companion object, so the activity can adopt them later without any change to this class.

I consider an enum for the ids, since it would give an exhaustive `when`. It would change the constructor's parameter type, though, and every existing call passes an integer. Supporting both would need a second constructor and a conversion from number to enum entry, which is more machinery than the problem deserves. Integer constants solve the readability problem and leave the callers alone.

The second problem is repetition. Fifteen branches do nothing except call `activity.appendInput` with a fixed string and a fixed flag. They differ only in data, so they belong in a table. The ten digits and "()" pass `false`, while "%", "+", the U+2212 minus and the multiplication sign pass `true`.

I use two maps, `PLAIN_INPUTS` and `OPERATOR_INPUTS`, rather than one map whose values carry both the text and the flag. A combined map would need a small value class or a `Pair`, and the flag would then be repeated in every entry. With two maps, the flag appears once, in the branch that reads the map, and the map's name says which kind of key it holds. Parentheses go in the plain map because they pass `false` today, and the comment that `appendInput` decides what to insert for "()" moves there with them.

Kotlin's `when` accepts `in` on a map and tests its keys, so the lookup stays inside the existing dispatch. The alternative is to look up the text before the `when` and return early, but that would split the dispatch between two places. Since an `in` branch has already established that the key exists, `getValue` is the right read: it returns a non-null `String` and needs no fallback.

Two concrete ids show that the result is the same. With `buttonId` 12, the present code reaches the `12` branch and calls `activity.appendInput("6", false)`. With the maps, 12 is `DIGIT_6`, it is found in `PLAIN_INPUTS`, and the call again has "6" and `false`. With `buttonId` 21, the present call is `appendInput("\u2212", true)`, and `MINUS` in `OPERATOR_INPUTS` gives the same string and the same flag. The escapes matter here, because an ASCII hyphen in the map would look almost identical in review and change what is appended.

The decimal point key stays out of the maps, even though it also ends in an append. It first checks whether the operand being typed already has a point, so it is not a pure append. Putting "." in `PLAIN_INPUTS` would create an entry that the earlier `DECIMAL` branch makes unreachable, which would only mislead the next reader.

Division is the one operator that I leave without a constant. Today it is whatever falls through to `else`, so id 23 and id 99 both append U+00F7 with `true`. The division key is probably wired with 23, but that still has to be checked in the activity, and a name with the wrong number would be worse than none. Keeping `else` as it is preserves the result for every unmatched id, and a constant can follow once the number is confirmed.

The error handling in the equals branch has the same kind of duplication. One block handles `hasError` without `isTooLong` and the other handles both, yet they differ only in the resource id. Both clear `state.result`, publish the message through `resultLive` and then leave the handler, the first by its own `return` and the second by the `return` that follows it. A single `if (state.hasError)` that picks the id covers both cases. When `isTooLong` is true it still chooses 2131952016, and otherwise 2131952372. If `hasError` is false, neither present block runs and the handler simply returns, which also stays true.

I choose the message id before assigning `state.result`, because the present conditions also read `isTooLong` before that assignment. The assignment is probably a plain store, but keeping the order means that I do not have to rely on it. I leave the two resource numbers as literals, since naming them would require knowing which string resources they refer to.

Ids 5 and 6 have identical bodies that write each display's text back to itself as a plain `String`. One branch labelled `EXPRESSION_TEXT, RESULT_TEXT` says that directly. The two ids remain distinct, so the views can still be given different behaviour later. The comment there speaks of "these branches" and has to become singular, and the header comment should say where the names and the appended texts now live.

A test should pin down the mapping from raw numbers, not from the new constants, because a test written with the constants would pass even if two of them were swapped. For ids 3, 8 to 15 and 17 to 22 it should check the exact string and flag that reach `appendInput`, and it should add 23 and one larger id for the division fallback. For equals, it should use an expression with an operator and `hasError` set, once with `isTooLong` and once without, and check that the result is blank and the right message is published.

@@ -1,7 +1,8 @@
 /*
  * Handles every calculator key press, dispatching on the button id fixed at construction. The
  * handler works on the activity's shared state through two buffers. Digits and operators go
- * through activity.appendInput, with true passed only for operators. Clear, backspace and equals
+ * through activity.appendInput, with true passed only for operators; the companion object names
+ * the ids and holds the texts most of these keys append. Clear, backspace and equals
  * edit both buffers directly. tokenBuffer holds the evaluable form, with "." as the decimal point
  * and an ASCII minus. inputBuffer holds the displayed form. After changing a buffer, each branch
  * refreshes the display through startExpressionUpdate or startEvaluation and pushes the result
@@ -25,7 +26,7 @@
     val groupSeparatorEnabled = CalculatorActivity.groupSeparatorEnabled
 
     when (buttonId) {
-      0 -> {
+      DECIMAL -> {
         // Splitting on operators and parentheses leaves the operand being typed as the last piece;
         // split always returns at least one element, so the non-null assertion holds. For example,
         // "12+3.5" yields "3.5", which already has a point, so a second "." is rejected unless a
@@ -37,7 +38,7 @@
         }
       }
 
-      1 -> {
+      CLEAR -> {
         // Clear the expression and the result
         if (state.isEvaluating) state.isEvaluating = false
         // Both buffers are emptied in place, and the empty expression and result are then
@@ -50,7 +51,7 @@
         state.resultLive.value = state.result
       }
 
-      2 -> {
+      EQUALS -> {
         if (state.tokenBuffer.isNotBlank()) {
           // The pattern matches the displayed operator glyphs (U+2212 minus, multiply, divide)
           // plus "+", "(" and "%". A bare number such as "42" has none, so pressing equals on it
@@ -90,16 +91,10 @@
             }
             // An error result shows one of two resource messages, chosen by isTooLong, in place of
             // a value.
-            if (state.hasError && !state.isTooLong) {
+            if (state.hasError) {
+              val messageId = if (state.isTooLong) 2131952016 else 2131952372
               state.result = ""
-              val message = activity.resources.getString(2131952372)
-              state.resultLive.value = message
-              return
-            }
-            if (state.hasError && state.isTooLong) {
-              state.result = ""
-              val message = activity.resources.getString(2131952016)
-              state.resultLive.value = message
+              state.resultLive.value = activity.resources.getString(messageId)
             }
             return
           }
@@ -109,11 +104,7 @@
         state.resultLive.value = ""
       }
 
-      3 -> {
-        activity.appendInput("1", false)
-      }
-
-      4 -> {
+      BACKSPACE -> {
         if (state.isEvaluating) {
           state.isEvaluating = false
         }
@@ -132,82 +123,28 @@
         state.startEvaluation(groupSeparatorEnabled)
       }
 
-      5 -> {
-        // These branches write each display's current text back to itself as a plain String.
+      EXPRESSION_TEXT, RESULT_TEXT -> {
+        // A tap on either display writes both current texts back to themselves as plain Strings.
         activity.binding.expressionText.text = activity.binding.expressionText.text.toString()
         activity.binding.resultText.text = activity.binding.resultText.text.toString()
       }
 
-      6 -> {
-        activity.binding.expressionText.text = activity.binding.expressionText.text.toString()
-        activity.binding.resultText.text = activity.binding.resultText.text.toString()
-      }
-
-      7 -> {
+      HISTORY -> {
         // The history list opens as a fragment under a fixed tag.
         HistoryFragment()
           .show(activity.supportFragmentManager, "CalculatorHistoryFragment")
       }
 
-      8 -> {
-        activity.appendInput("2", false)
-      }
-
-      9 -> {
-        activity.appendInput("3", false)
-      }
-
-      10 -> {
-        activity.appendInput("4", false)
-      }
-
-      11 -> {
-        activity.appendInput("5", false)
-      }
-
-      12 -> {
-        activity.appendInput("6", false)
-      }
-
-      13 -> {
-        activity.appendInput("7", false)
-      }
-
-      14 -> {
-        activity.appendInput("8", false)
-      }
-
-      15 -> {
-        activity.appendInput("9", false)
-      }
-
-      16 -> {
+      CLOSE -> {
         activity.finish()
       }
 
-      17 -> {
-        activity.appendInput("0", false)
+      in PLAIN_INPUTS -> {
+        activity.appendInput(PLAIN_INPUTS.getValue(buttonId), false)
       }
 
-      18 -> {
-        // Parentheses are sent as the single input "()", and appendInput decides what to insert.
-        activity.appendInput("()", false)
-      }
-
-      19 -> {
-        activity.appendInput("%", true)
-      }
-
-      20 -> {
-        activity.appendInput("+", true)
-      }
-
-      21 -> {
-        activity.appendInput("\u2212", true)
-      }
-
-      22 -> {
-        activity.appendInput("\u00D7", true)
+      in OPERATOR_INPUTS -> {
+        activity.appendInput(OPERATOR_INPUTS.getValue(buttonId), true)
       }
 
       else -> {
@@ -216,4 +153,45 @@
       }
     }
   }
+
+  companion object {
+    // Button ids, as passed to the constructor. Callers may pass the bare numbers, so an id must
+    // keep its value. Division has no name here because onClick treats it as the fallback.
+    const val DECIMAL = 0
+    const val CLEAR = 1
+    const val EQUALS = 2
+    const val DIGIT_1 = 3
+    const val BACKSPACE = 4
+    const val EXPRESSION_TEXT = 5
+    const val RESULT_TEXT = 6
+    const val HISTORY = 7
+    const val DIGIT_2 = 8
+    const val DIGIT_3 = 9
+    const val DIGIT_4 = 10
+    const val DIGIT_5 = 11
+    const val DIGIT_6 = 12
+    const val DIGIT_7 = 13
+    const val DIGIT_8 = 14
+    const val DIGIT_9 = 15
+    const val CLOSE = 16
+    const val DIGIT_0 = 17
+    const val PARENTHESES = 18
+    const val PERCENT = 19
+    const val PLUS = 20
+    const val MINUS = 21
+    const val MULTIPLY = 22
+
+    // Keys that append a fixed text which is not an operator. Parentheses are sent as the single
+    // input "()", and appendInput decides what to insert.
+    private val PLAIN_INPUTS = mapOf(
+        DIGIT_0 to "0", DIGIT_1 to "1", DIGIT_2 to "2", DIGIT_3 to "3", DIGIT_4 to "4",
+        DIGIT_5 to "5", DIGIT_6 to "6", DIGIT_7 to "7", DIGIT_8 to "8", DIGIT_9 to "9",
+        PARENTHESES to "()"
+    )
+
+    // Keys that append an operator, in its displayed form
+    private val OPERATOR_INPUTS = mapOf(
+        PERCENT to "%", PLUS to "+", MINUS to "\u2212", MULTIPLY to "\u00D7"
+    )
+  }
 }
